On the font size page the sample texts snap from one size to the next the instant the slider reaches a new entry. The jump is abrupt, and neighbouring sizes are hard to compare because the eye loses its place in the text.

Let the samples grow or shrink smoothly, over a fraction of a second, whenever the slider picks another size. A further move midway should carry on from what is on screen. Opening or returning to the page should still show the stored size at once, and leaving must not strand the samples between sizes. Storing and announcing the choice stays immediate.

The page exists so that a reader can judge a font size before settling on it. Today onSliderChanged ends with a call to updateTextSizes, which reads the two preview sizes from readerSettings and hands them straight to setTextSize on the three samples. Every step of the slider is therefore a single hard jump, with nothing shown between the old size and the new one.

That jump works against the purpose of the page. When the description sample changes size in one go, its lines may also break at different words, so the reader has to find the text again before comparing anything. A short movement from the old size to the new one keeps the text traceable and shows the direction of the change.

The same updateTextSizes call also serves onResume, and there an instant result is right. When the page appears, the samples should already stand at the stored size; a glide from whatever size they happened to have would look like a glitch. So I need two behaviours: an immediate one for resume and a gradual one for the slider. I keep updateTextSizes as the immediate form and give the slider its own method, glideTextSizes, which is clearer at the call site than a boolean argument.

For the movement itself I use a ValueAnimator running from 0 to 1 and work out all sizes from that one fraction. One animator per view would also work, but then three objects would need cancelling together. Scaling the views with setScaleX would be cheaper per frame, yet it would not rewrap the text, so the last frame would have to jump to the real layout. Changing the real text size costs a layout pass on each frame, which should be acceptable for three samples over 180 milliseconds.

Suppose the description preview is 40 pixels at one entry and 52 at the next. Under the present lines, the callback for the new entry calls setTextSize with 52 and the sample goes from 40 to 52 in one step. Under the new lines, the glide starts at 40, passes 46 when the animated fraction is 0.5, and finishes at 52. The decelerating interpolator puts most of the movement at the beginning, so the page still responds promptly to the finger.

A finger rarely stops after one step. If the reader drags back while the sample stands at 46, the new glide has to begin at 46 and not at 52 or 40. Cancelling a ValueAnimator leaves the last applied value in place, so I cancel first and then read getTextSize from the views. That method returns raw pixels, the same unit updateTextSizes applies with COMPLEX_UNIT_PX, so no conversion is needed between reading and writing.

Repeated callbacks need care as well. The comment in onSliderChanged already allows for a callback carrying the current entry: it posts no PositionEvent, but the samples are resized anyway. That is harmless when resizing is instant. With an animator, each repeat would restart the glide from its current point with the full duration, and a slow drag inside one entry could keep the samples from ever arriving. I therefore remember the sizes being aimed at and return early when the new ones are identical.

Those remembered sizes are compared with exact float equality, which is safe here. Both sides come from the same getters on readerSettings, with no arithmetic in between, so equal settings give equal floats. Before the first sizing both fields are zero, which no sensible preview size matches, so the check cannot suppress the first real change.

The arithmetic should also land exactly on the target. The form from + (to - from) * fraction can miss by a rounding error at the end. I weigh the two ends instead, as from * (1 - fraction) + to * fraction, which gives precisely the target when the fraction is 1. The samples then rest at the same value an immediate update would apply.

Resume could interact with this if setProgress on the slider reports back through the listener, which I have to assume is possible. In that case a glide may start in the middle of onResume. The updateTextSizes call at the end of that method cancels any running glide before applying the stored sizes, so the page still opens at rest. A report that arrives later finds the sizes already aimed at and does nothing.

Leaving the page mid-glide is the remaining lifecycle case. An activity can be paused while still partly visible, and a running animator also holds on to the activity through its listener. I add onPause, which calls updateTextSizes and so both cancels the glide and settles the samples. I declare it public to match onResume, which also stays compatible if the base class has widened the method in the same way.

The choice itself must not wait for the animation. The index is stored and the PositionEvent is posted before the glide begins, in the same order and under the same condition as now, so whatever listens for that event sees no difference. Only the three samples on this page take longer to settle. PersonalHomeFragment opens the page with a plain Intent, and that needs nothing new.

Success and feedback keep sharing one size, so a single starting value for the pair is enough; I read it from successView. All setTextSize calls go into one small helper used by both the immediate path and the animator. That way the two cannot drift apart over which view gets which size. If the device has animations switched off, the framework probably shortens the glide to nothing, and the final values are still applied.

A test should pin down the end states more than the frames. After a slider callback for a new entry and a finished animation, the three views should hold exactly the preview sizes from readerSettings. After a resume, or a pause in the middle of a glide, they should hold them at once. Two callbacks for the same entry should post one event and leave the running glide undisturbed, and a reversal midway should start from the size on screen.

@@ -2,14 +2,17 @@
  * Shows a slider for the article font size, with sample texts that resize live. onResume loads the
  * size names and the current index from ReaderSettings into the slider, applies the theme through
  * getContentView and sizes the samples. Each slider move stores the new index, posts a
- * PositionEvent and resizes the samples again.
+ * PositionEvent and lets the samples glide to the new size. Resuming and pausing put them at the
+ * stored size at once.
  */
 package com.baidu.news.ui;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.baidu.common.ui.ThemeMode;
@@ -29,6 +32,11 @@
  */
 public class FontSettingActivity extends SlidingBackActivity implements
         FontSliderBar.SliderBarListener {
+    /**
+     * Time the samples take to glide from one size to the next, in milliseconds.
+     */
+    private static final long SIZE_GLIDE_DURATION = 180L;
+
     private View rootView;
 
     private TextView descView;
@@ -39,6 +47,12 @@
 
     private ReaderSettings readerSettings = null;
 
+    // The latest glide of the sample sizes; null until the slider first starts one.
+    private ValueAnimator sizeAnimator = null;
+    // Raw pixel sizes the samples stand at or are gliding to; 0 until they are first sized.
+    private float targetDescSize = 0f;
+    private float targetSubDescSize = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,15 @@
         // Runs on every resume, so the colours follow the current view mode each time the page
         // comes back.
         getContentView();
+        // Last, so a glide started by the slider calls above does not show while the page opens.
+        updateTextSizes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Settles a glide still under way, so the samples are not left between two sizes and no
+        // animator outlives the page.
         updateTextSizes();
     }
 
@@ -126,7 +149,7 @@
     @Override
     public void onSliderChanged(FontSliderBar sliderbar, int entryIndex) {
         // Only a changed index is stored and posted, so a callback for the current entry sends no
-        // PositionEvent; the samples are resized in both cases.
+        // PositionEvent; glideTextSizes runs in both cases and ignores sizes already aimed at.
         if ((null != readerSettings)
                 && (entryIndex != readerSettings.getFontSizeIndex())) {
             readerSettings.setFontSizeIndex(entryIndex);
@@ -134,28 +157,75 @@
         }
 
         //update dynamically
-        updateTextSizes();
-    }
-
-    /**
-     * Sizes are applied as raw pixels, with no sp or dp scaling. Success and feedback share
-     * getSubDescPreviewSize.
+        glideTextSizes();
+    }
+
+    /**
+     * Puts the samples at the stored sizes at once and drops any glide under way.
      */
     private void updateTextSizes() {
         // Does nothing until readerSettings has been assigned in onCreate.
         if (null != readerSettings) {
-            //desc
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    readerSettings.getDescPreviewSize());
-
-            //success
-            successView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    readerSettings.getSubDescPreviewSize());
-
-            //feedback
-            feedbackView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    readerSettings.getSubDescPreviewSize());
-        }
+            cancelSizeGlide();
+            targetDescSize = readerSettings.getDescPreviewSize();
+            targetSubDescSize = readerSettings.getSubDescPreviewSize();
+            applyTextSizes(targetDescSize, targetSubDescSize);
+        }
+    }
+
+    /**
+     * Moves the samples gradually from the sizes they have on screen to the stored ones.
+     */
+    private void glideTextSizes() {
+        if (null == readerSettings) {
+            return;
+        }
+
+        final float toDesc = readerSettings.getDescPreviewSize();
+        final float toSubDesc = readerSettings.getSubDescPreviewSize();
+        // A repeated callback for the same entry must not restart the glide, or a slow drag would
+        // keep the samples from arriving.
+        if (toDesc == targetDescSize && toSubDesc == targetSubDescSize) {
+            return;
+        }
+
+        // Cancelling leaves the views at their last size, which is where the new glide starts.
+        cancelSizeGlide();
+        targetDescSize = toDesc;
+        targetSubDescSize = toSubDesc;
+        final float fromDesc = descView.getTextSize();
+        final float fromSubDesc = successView.getTextSize();
+
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_GLIDE_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighing both ends gives exactly the target size at fraction 1.
+                applyTextSizes(fromDesc * (1f - fraction) + toDesc * fraction,
+                        fromSubDesc * (1f - fraction) + toSubDesc * fraction);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeGlide() {
+        if (null != sizeAnimator) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes are applied as raw pixels, with no sp or dp scaling. Success and feedback share
+     * subDescSize.
+     */
+    private void applyTextSizes(float descSize, float subDescSize) {
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+        successView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subDescSize);
+        feedbackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subDescSize);
     }
 
     @Override
